Saving vertex share versions writes whatever is in memory over the cached snapshot. If a save happens before anything has been loaded, such as right after process start, every previously cached version is lost and only the new entry survives. Removing one id and saving wipes the rest in the same way.

A save should keep cached versions that memory has not yet taken in, while ids updated, removed or cleared on purpose stay that way. An unreadable snapshot must not block saving. It is fine if the first save, async included, does one blocking read and makes those cached versions readable in memory.

The cache holds one JSON string for all vertices, and saveVertexShareVersionMapToCache produces it by serializing VERTEX_SHARE_VERSION_MAP and writing the result over the old value. That is only correct when memory already contains everything the cache contains. Nothing in the save path checks this. The map starts as an empty ConcurrentHashMap in every new process, so until a load has run, memory is not a newer version of the snapshot. It is just a fragment.

The order of calls that triggers the loss is ordinary. IncrementalVertexListDataFetcher saves a version for a single vertex with the current time, and VertexShareHelper is the place that loads the map. Whether the load always comes first depends on how those two are scheduled, which still has to be checked, but a storage class should not lose data because one caller is quicker than another.

Take a cache holding {a=4,b=5} and a fresh process. Updating c to 7 and then saving serializes a map with one entry, so today the cache becomes {c=7} and a and b are gone. With the new behaviour the save first reads the snapshot, adds a and b to memory, and writes {a=4,b=5,c=7}. If the early update is a=9 instead, today the cache ends as {a=9}. Afterwards it is {a=9,b=5}, because an id that memory already holds keeps its memory value.

Removal needs more care than updating. With the same cache and a fresh process, expungeVertexShareVersionMap on b finds nothing in memory, does nothing, and the following save writes an empty map. A plain merge would swing the other way and bring b back, since an absent id looks the same as one never loaded. I therefore remember ids expunged before memory has taken in the snapshot, and the merge skips them. The result is {a=4}. The set is emptied as soon as memory and snapshot have been reconciled, so it does not grow for the life of the process.

Clearing is a third kind of intent. Today clearVertexShareVersionMap followed by a save stores an empty map, and that should remain true even if nothing was loaded before. I treat a clear as making memory authoritative, so the next save does not resurrect anything. LoginStateSyncHelper and DataCacheManager use the variant that also removes the cached entry, and for them old versions coming back would be the worst outcome.

The simplest alternative is to call the existing load at the start of every save. That does not work, because the load makes memory match the snapshot exactly: its retainAll drops ids that were updated but not saved, which is precisely the entry about to be written. It would also add a read to each save. Changing the load itself to merge is no better, since its documented contract is replacement and callers probably rely on it. So the merge is a separate step that runs only when needed, and the load keeps its present result.

To know when it is needed, I record the cache key whose snapshot memory has taken in, rather than a plain boolean. The key is obtained through getCacheKey on each call, so it may well differ over the life of the process, probably with the signed-in user. With a boolean, a save under a second key would again overwrite a snapshot that was never read. Comparing keys covers that case at the cost of one string comparison. For the same reason the load passes along the key it asked for, so an async load that completes late marks the right one.

The async save is the awkward part. The elegant form would chain loadAsync and then saveAsync, but the load callback used here only has a success notification. If it is not invoked for a missing or failed entry, the save would silently never start. Chaining would also break the documented promise that the JSON is built on the calling thread and excludes later updates. I prefer one blocking read on the calling thread for the first save under a key, and I say so in the comment. Once memory has been reconciled, the async save does no reading.

Reading during a save introduces a failure that saves do not have today. If the cached string is malformed, the parser throws, whereas the current save simply replaces the bad value. I want to keep that self-healing property, so the merge catches JSONException and continues as though nothing were cached. A direct load still lets the exception through as it does now, because the shared parsing step does no catching of its own. A load that fails while parsing does not mark the key either.

A null version inside the snapshot is a smaller instance of the same concern. On a load, entry.getValue() is unboxed to the long parameter and throws. I leave that alone, but the merge skips such entries, since an update of one vertex should not fail over a damaged entry for another.

Threads matter too, since the merge is a check followed by a put. Without coordination, an expunge could land between the two and be undone, or a fresh update could be overwritten by the cached value. I put all changes to the map behind one lock, together with the recorded key and the set of expunged ids. Serialization takes the same lock, which also means a save no longer sees a map halfway through a load's puts and retainAll.

I do not hold that lock while reading from DataCache. An update that only touches memory should not wait for storage. The merge checks the key, reads outside the lock, then checks again before applying. If a load, a clear or another save has reconciled the same key meanwhile, the value just read is stale and is dropped. User callbacks also run outside the lock, because the replacement has returned before the load callback is invoked.

One effect is visible to callers beyond the cache. After the first save, getVertexShareVersion and the contains and empty checks see the cached ids as well, where before they saw only what was put in memory. Those are the true stored versions, so I consider this part of the fix. Before any save or load, reads behave as they do now. The stored format remains the same JSON object under the same key.

Tests should start from a cache of {a=4,b=5} with memory not yet reconciled, and pin the results for updating c, updating a, expunging b and clearing, each followed by a save. They should repeat the first case through the async save, check that a malformed string is replaced rather than thrown, and confirm that a load still discards unsaved updates. Because the state is static, each case has to begin by resetting it, for example by using a distinct cache key if the test setup can arrange one.

@@ -2,13 +2,16 @@
  * Keeps a process-wide map from vertex identity id to share version and mirrors it to DataCache as
  * one JSON string under a single key built from VERTEX_SHARE_VERSION. Writes change the in-memory
  * map first and then serialize the whole map, so the cache always holds a full snapshot rather
- * than one entry. Loads parse that snapshot and make memory match it exactly. Blocking and async
+ * than one entry. The first save under a key whose snapshot memory has not taken in yet reads that
+ * snapshot and adds the missing entries, so saving before any load does not lose them. Loads
+ * parse the snapshot and make memory match it exactly. Blocking and async
  * variants share the same key and map. The async variants pass on only the success notification
  * and skip a null callback.
  */
 package com.selvotra.data.center.vertex.share.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.annimon.stream.Stream;
 import com.selvotra.data.center.cache.CacheKeyHelper;
@@ -18,7 +21,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VertexShareManager {
 
@@ -33,6 +38,23 @@
      * to put, get, containsKey or remove throws NullPointerException.
      */
     private final static Map<String, Long> VERTEX_SHARE_VERSION_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every change to the map together with the two fields below. It is never held while
+     * DataCache is read or written.
+     */
+    private final static Object SNAPSHOT_LOCK = new Object();
+
+    /**
+     * Ids expunged while the cached snapshot had not been taken into memory yet. The merge skips
+     * them, otherwise it would bring them back.
+     */
+    private final static Set<String> UNMERGED_EXPUNGED_IDS = new HashSet<>();
+
+    /**
+     * The cache key whose snapshot memory already accounts for, or null if there is none yet.
+     */
+    private static String sMergedCacheKey;
 
     /**
      * Double-checked locking: the volatile field makes sure other threads see the instance only
@@ -61,16 +83,85 @@
      * Changes memory only; nothing is persisted until one of the save methods runs.
      */
     public void updateVertexShareVersionMap(String vertexIdentityId, long shareVersion) {
-        VERTEX_SHARE_VERSION_MAP.put(vertexIdentityId, shareVersion);
-    }
-
-    /**
-     * Writes the entire current map over the cached value, so entries removed from memory also
-     * disappear from the cache on the next save.
+        synchronized (SNAPSHOT_LOCK) {
+            VERTEX_SHARE_VERSION_MAP.put(vertexIdentityId, shareVersion);
+        }
+    }
+
+    /**
+     * Must be called with SNAPSHOT_LOCK held.
+     */
+    private boolean isSnapshotMerged(String cacheKey) {
+        return cacheKey.equals(sMergedCacheKey);
+    }
+
+    /**
+     * Must be called with SNAPSHOT_LOCK held.
+     */
+    private void markSnapshotMerged(String cacheKey) {
+        sMergedCacheKey = cacheKey;
+        UNMERGED_EXPUNGED_IDS.clear();
+    }
+
+    /**
+     * Adds the cached entries that memory does not know about yet. Ids already in memory keep
+     * their memory value and expunged ids stay away. Does nothing once the snapshot under this key
+     * is accounted for.
+     */
+    private void mergeVertexShareVersionMapFromCache(String cacheKey) {
+        synchronized (SNAPSHOT_LOCK) {
+            if (isSnapshotMerged(cacheKey)) {
+                return;
+            }
+        }
+
+        Map<String, Long> cacheMap;
+        try {
+            cacheMap = parseVertexShareVersionMap(DataCache.getInstance().load(cacheKey));
+        } catch (JSONException e) {
+            // An unreadable snapshot has nothing to keep; the save that follows replaces it.
+            cacheMap = null;
+        }
+
+        synchronized (SNAPSHOT_LOCK) {
+            // A load, a clear or another save may have finished during the read, which makes the
+            // value read here stale.
+            if (isSnapshotMerged(cacheKey)) {
+                return;
+            }
+            if (ObjectUtils.isNotEmpty(cacheMap)) {
+                for (Map.Entry<String, Long> entry : cacheMap.entrySet()) {
+                    String vertexIdentityId = entry.getKey();
+                    Long shareVersion = entry.getValue();
+                    if (shareVersion != null
+                            && !UNMERGED_EXPUNGED_IDS.contains(vertexIdentityId)
+                            && !VERTEX_SHARE_VERSION_MAP.containsKey(vertexIdentityId)) {
+                        VERTEX_SHARE_VERSION_MAP.put(vertexIdentityId, shareVersion);
+                    }
+                }
+            }
+            markSnapshotMerged(cacheKey);
+        }
+    }
+
+    /**
+     * Builds the JSON string to store, after making sure it covers what is already cached.
+     */
+    private String buildVertexShareVersionSnapshot(String cacheKey) {
+        mergeVertexShareVersionMapFromCache(cacheKey);
+        synchronized (SNAPSHOT_LOCK) {
+            return JSON.toJSONString(VERTEX_SHARE_VERSION_MAP);
+        }
+    }
+
+    /**
+     * Writes the entire map over the cached value, so entries removed from memory also disappear
+     * from the cache on the next save. Cached entries that memory has not taken in yet are merged
+     * first and therefore survive.
      */
     public void saveVertexShareVersionMapToCache() {
         String cacheKey = getCacheKey(VERTEX_SHARE_VERSION);
-        DataCache.getInstance().save(cacheKey, JSON.toJSONString(VERTEX_SHARE_VERSION_MAP));
+        DataCache.getInstance().save(cacheKey, buildVertexShareVersionSnapshot(cacheKey));
     }
 
     public void saveVertexShareVersionToCache(String vertexIdentityId, long shareVersion) {
@@ -81,11 +172,13 @@
 
     /**
      * The JSON string is built on the calling thread before saveAsync starts, so updates made
-     * after this call are not part of this save.
+     * after this call are not part of this save. If the cached snapshot has not been taken into
+     * memory yet, it is read once on the calling thread too: loadAsync reports only success, so
+     * a save chained behind it might never start.
      */
     public void saveVertexShareVersionMapToCacheAsync(SaveVertexShareVersionCallback callback) {
         String cacheKey = getCacheKey(VERTEX_SHARE_VERSION);
-        DataCache.getInstance().saveAsync(cacheKey, JSON.toJSONString(VERTEX_SHARE_VERSION_MAP), new DataCache.SaveCacheCallback() {
+        DataCache.getInstance().saveAsync(cacheKey, buildVertexShareVersionSnapshot(cacheKey), new DataCache.SaveCacheCallback() {
 
             @Override
             public void onSuccess() {
@@ -116,24 +209,31 @@
      */
     public void loadVertexShareVersionMapFromCache() {
         String cacheKey = getCacheKey(VERTEX_SHARE_VERSION);
-        updateVertexShareVersionMap(DataCache.getInstance().load(cacheKey));
+        replaceVertexShareVersionMap(cacheKey, DataCache.getInstance().load(cacheKey));
+    }
+
+    private Map<String, Long> parseVertexShareVersionMap(String cache) {
+        return JSON.parseObject(cache, new TypeReference<Map<String, Long>>() {});
     }
 
     /**
      * Entries missing from the parsed result are removed, so the cache replaces memory instead of merging with it.
      * Entries that were updated but never saved are dropped. If the parsed result is null or
-     * empty, the map ends up empty.
-     */
-    private void updateVertexShareVersionMap(String cache) {
-        Map<String, Long> cacheMap = JSON.parseObject(cache, new TypeReference<Map<String, Long>>() {});
-        if (ObjectUtils.isNotEmpty(cacheMap)) {
-            // The puts run before retainAll, so ids in both keep the cached value. For example,
-            // memory {a=1,c=2} and cache {a=4,b=5} give {a=4,b=5,c=2}, then {a=4,b=5}.
-            Stream.of(cacheMap)
-                    .forEach(entry -> updateVertexShareVersionMap(entry.getKey(), entry.getValue()));
-            VERTEX_SHARE_VERSION_MAP.keySet().retainAll(cacheMap.keySet());
-        } else {
-            clearVertexShareVersionMap();
+     * empty, the map ends up empty. Afterwards memory accounts for the snapshot under cacheKey.
+     */
+    private void replaceVertexShareVersionMap(String cacheKey, String cache) {
+        Map<String, Long> cacheMap = parseVertexShareVersionMap(cache);
+        synchronized (SNAPSHOT_LOCK) {
+            if (ObjectUtils.isNotEmpty(cacheMap)) {
+                // The puts run before retainAll, so ids in both keep the cached value. For example,
+                // memory {a=1,c=2} and cache {a=4,b=5} give {a=4,b=5,c=2}, then {a=4,b=5}.
+                Stream.of(cacheMap)
+                        .forEach(entry -> updateVertexShareVersionMap(entry.getKey(), entry.getValue()));
+                VERTEX_SHARE_VERSION_MAP.keySet().retainAll(cacheMap.keySet());
+            } else {
+                VERTEX_SHARE_VERSION_MAP.clear();
+            }
+            markSnapshotMerged(cacheKey);
         }
     }
 
@@ -150,7 +250,7 @@
         DataCache.getInstance().loadAsync(cacheKey, new DataCache.LoadCacheCallback() {
             @Override
             public void onSuccess(String cache) {
-                updateVertexShareVersionMap(cache);
+                replaceVertexShareVersionMap(cacheKey, cache);
 
                 if (callback != null) {
                     // The callback receives the shared map itself, so later updates and clears
@@ -177,8 +277,13 @@
     }
 
     public void expungeVertexShareVersionMap(String vertexIdentityId) {
-        if (VERTEX_SHARE_VERSION_MAP.containsKey(vertexIdentityId)) {
+        synchronized (SNAPSHOT_LOCK) {
             VERTEX_SHARE_VERSION_MAP.remove(vertexIdentityId);
+            // The id may still be in a snapshot that memory has not taken in, even if it is absent
+            // here, so the removal has to be remembered until the merge.
+            if (!isSnapshotMerged(getCacheKey(VERTEX_SHARE_VERSION))) {
+                UNMERGED_EXPUNGED_IDS.add(vertexIdentityId);
+            }
         }
     }
 
@@ -199,8 +304,15 @@
         return VERTEX_SHARE_VERSION_MAP.isEmpty();
     }
 
+    /**
+     * A clear is deliberate, so the next save writes the emptied map instead of merging cached
+     * entries back in.
+     */
     public void clearVertexShareVersionMap() {
-        VERTEX_SHARE_VERSION_MAP.clear();
+        synchronized (SNAPSHOT_LOCK) {
+            VERTEX_SHARE_VERSION_MAP.clear();
+            markSnapshotMerged(getCacheKey(VERTEX_SHARE_VERSION));
+        }
     }
 
     /**
